The action invoker in app.market selects what it draws or looks up by a bare number from 0 to 10. To learn what a number means, you have to read the dispatch code, and a mistyped number can silently select the wrong action. Give every supported kind a readable name that callers can use when they construct an invoker, and have the class use those names itself. Existing numeric callers must get exactly the same results as today.

ScopedActionInvoker stores an integer kind and an untyped target, and invoke uses a when on kind to decide both how to cast the target and what to do with it. The branches are labelled with literals from 0 to 9, and everything else falls to the price stats branch. Nothing in the constructor signature says that 5 is a guard row or that 2 is a case lookup. The header comment has the same weakness, because it refers to kinds 6, 9 and 10 by number.

The number matters more than usual here because target is Any?, so the compiler cannot notice a mismatch. If someone passes 6 where 5 is meant, with a RiskGuard as the target, construction succeeds and the cast to D0.g_2 probably fails only once invoke runs. If the mistyped number has no branch at all, such as 42, the else branch casts the target to WatchEntry, so the mistake appears as a price stats problem. A name at the construction site makes either slip much easier to spot.

I want integer constants in a companion object, one for each kind from 0 to 10, and the when branches should use them as labels. An enum would read well too, but kind is a public Int property and both constructors take an Int, so switching the type would break any code that passes or reads a number. Typed factory functions would also catch a wrong target type at compile time, but they would add a second way to construct the object, and the when would still need names. Constants solve the naming problem while the constructors stay as they are.

The constants have to be public, because their main use is at the call site. Their values must equal the present literals, since existing callers may pass raw numbers. Constant values are also inlined into the code that uses them, so renumbering one later could leave already compiled callers with the old value. I will put a short comment above the constants that says the values are fixed.

Price stats needs some care. Kind 10 has no branch of its own today, because it shares else with every unmatched number. I will give 10 a name so that callers can ask for it deliberately, but I will leave the fallback alone, since rejecting unknown kinds would change what invoke does. A comment at that branch should say that it serves both cases, and the header comment should use the new names instead of numbers.

A test should pin each name to its number and check the two lookups, which need no Composer. With kind 4, a target array holding only '-', and the arguments "ab-c" and 0, invoke returns the pair (2, 1) now and must still return it, whether the caller writes 4 or the new name. With kind 2 and a state holding an empty list, the result is null both before and after. Kind 42 with a WatchEntry must still reach renderPriceStats.

@@ -1,8 +1,9 @@
 /*
  * Pairs one captured target with a kind and, when invoked with two arguments, either draws that
  * target or runs a lookup. Drawing kinds cast the first argument to Composer and pass the target
- * to a screen composable with updateChangedFlags(1), or with 7 for kinds 6 and 9. Kind 10 and any
- * unmatched kind draw price stats for a WatchEntry.
+ * to a screen composable with updateChangedFlags(1), or with 7 for KIND_PADDED_CONTENT and
+ * KIND_OPEN_SOURCE_SECTION. KIND_PRICE_STATS and any unmatched kind draw price stats for a
+ * WatchEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,24 +28,40 @@
 import kotlin.jvm.functions.Function1
 
 class ScopedActionInvoker(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_EMPTY_CASES = 0
+        const val KIND_SECOND_SOURCE_NOTE = 1
+        const val KIND_FIND_CASE_ID = 2
+        const val KIND_APP_BAR = 3
+        const val KIND_FIND_ANY_CHAR = 4
+        const val KIND_GUARD_ROW = 5
+        const val KIND_PADDED_CONTENT = 6
+        const val KIND_SETTINGS_PANEL = 7
+        const val KIND_SECURITY_SECTION = 8
+        const val KIND_OPEN_SOURCE_SECTION = 9
+        const val KIND_PRICE_STATS = 10
+    }
+
     // The first argument is not used.
     constructor(ignored: Int, kind: Int, target: Any?) : this(kind, target)
 
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        0 -> showEmptyCases(target as ReceiverActionAdapter, a as Composer, updateChangedFlags(1))
-        1 -> showSecondSourceNote(target as PriceCheck, a as Composer, updateChangedFlags(1))
+        KIND_EMPTY_CASES -> showEmptyCases(target as ReceiverActionAdapter, a as Composer, updateChangedFlags(1))
+        KIND_SECOND_SOURCE_NOTE -> showSecondSourceNote(target as PriceCheck, a as Composer, updateChangedFlags(1))
         // Reads the state's current list and returns the id of the first case whose chain equals a
         // exactly and whose target equals b ignoring case, or null.
-        2 -> (target as State<List<CaseFile>>).value.firstOrNull { it.chain == a as String && it.target.equals(b as String, true) }?.id
-        3 -> LabelScreens.showAppBar(target as ClaimMark, a as Composer, updateChangedFlags(1))
+        KIND_FIND_CASE_ID -> (target as State<List<CaseFile>>).value.firstOrNull { it.chain == a as String && it.target.equals(b as String, true) }?.id
+        KIND_APP_BAR -> LabelScreens.showAppBar(target as ClaimMark, a as Composer, updateChangedFlags(1))
         // Finds the first character from the array at or after index b; for example, "ab-c" with
         // ['-'] from 0 gives (2, 1).
-        4 -> (a as CharSequence).indexOfAny(target as CharArray, b as Int, false).takeIf { it >= 0 }?.let { it to 1 }
-        5 -> FuturesDeskScreen.showGuardRow(target as RiskGuard, a as Composer, updateChangedFlags(1))
-        6 -> FuturesDeskScreen.showPaddedContent(target as D0.g_2, a as Composer, updateChangedFlags(7))
-        7 -> SettingsPanel(target as UserSession, a as Composer, updateChangedFlags(1))
-        8 -> SecuritySection(target as ReadingViewModel, a as Composer, updateChangedFlags(1))
-        9 -> OpenSourceSection(target as Function1<Any?, Any?>, a as Composer, updateChangedFlags(7))
+        KIND_FIND_ANY_CHAR -> (a as CharSequence).indexOfAny(target as CharArray, b as Int, false).takeIf { it >= 0 }?.let { it to 1 }
+        KIND_GUARD_ROW -> FuturesDeskScreen.showGuardRow(target as RiskGuard, a as Composer, updateChangedFlags(1))
+        KIND_PADDED_CONTENT -> FuturesDeskScreen.showPaddedContent(target as D0.g_2, a as Composer, updateChangedFlags(7))
+        KIND_SETTINGS_PANEL -> SettingsPanel(target as UserSession, a as Composer, updateChangedFlags(1))
+        KIND_SECURITY_SECTION -> SecuritySection(target as ReadingViewModel, a as Composer, updateChangedFlags(1))
+        KIND_OPEN_SOURCE_SECTION -> OpenSourceSection(target as Function1<Any?, Any?>, a as Composer, updateChangedFlags(7))
+        // KIND_PRICE_STATS and every kind without a branch above.
         else -> WatchRowComposables.renderPriceStats(target as WatchEntry, a as Composer, updateChangedFlags(1))
     }
 }
